On the tag editing screen, a failed load of the tag list and a failed save of the chosen tags look the same: both only put a message on errData. The screen cannot tell which one went wrong, and a selection whose save failed is not kept anywhere in the view model.

The screen should be able to see whether the load or the save is the one that failed, and be able to repeat it without rebuilding the selection. An older failed save must never be repeated over a newer one. Existing messages and success signals should stay as they are.

Today getTag and postTag end in the same place when something goes wrong. Each onError ignores errorCode and calls errData.setValue(errorMsg), and the comment on errData admits that an observer cannot tell which request failed. The success sides are distinct, since getTag fills listTag and postTag signals on saveData, but the failure sides collapse into one string.

That matters because the two failures call for different responses. After a failed load there is nothing to edit, and the sensible offer is to load again. After a failed save the user has made choices that the server has not accepted, and the sensible offer is to send those again. The activity calls getTag when it sets itself up and calls postTag with the map from its pager adapter, so that map belongs to the view side. If the activity is recreated, the adapter is probably rebuilt from the loaded list and the failed selection is gone, even though the view model outlives it.

I want to keep errData exactly as it is for whoever observes it, and put the missing information next to it. Two boolean LiveData fields do this: loadFailed and saveFailed. I considered splitting errData into two message streams, but an observer that relies on the one stream would then miss half the errors. I also considered deriving the state from whether a message is null, but nothing here promises that errorMsg is non-null, so a failure without text would look like no failure. A plain flag avoids that.

Each flag drops to false when its request starts and becomes true when that request fails. Dropping it at the start means a retry control bound to the flag disappears while the repeat is running, and a second tap on it finds nothing to do. The flag is set before errData in both error handlers. LiveData delivers synchronously from setValue to active observers, so an observer reacting to the message can already read which request it belongs to.

To repeat a save, the view model has to remember what was sent. I take a copy rather than hold the caller's map, because the adapter may well go on changing its own map as the user taps tags, and a retry should send what failed. A LinkedHashMap keeps the iteration order of the map it copies, so the repeat presents its fields in the same order. The first request still uses the map the caller passed, so nothing about an ordinary save changes.

Overlapping saves are the case that needs care. Suppose the screen posts {"tag": "1"} and then {"tag": "2"} before the first has answered, the second succeeds, and the first then fails. If every failure were recorded blindly, a retry would send "1" and overwrite the newer "2". So unsavedTags always refers to the newest copy, and each response compares its own sentTags with it by identity. The late failure of "1" still reaches errData, as it does now, but leaves saveFailed at false. In the other direction, a late success of "1" after "2" has failed does not discard "2", since the references differ. Identity is the right comparison, because two saves may hold equal contents and still be different requests.

Loads need less. Repeating a load is harmless, so there is no need to tell one from another; a successful load simply clears loadFailed before publishing the list. That covers the sequence where one load fails while another is pending and the second then succeeds. Without the clearing, the screen would offer to reload a list it had just received.

A single retryFailed method lets the screen bind one control to both cases. If both requests have failed it repeats only the save. Starting both at once would let the reload race the save and possibly bring back the tags from before it. The load stays flagged, so the next retry picks it up. With neither flag set the method does nothing. A repeated load goes through getTag, so it reads user_id again as any other load does.

As a concrete example, take a save of {"tag": "3"} that fails with the message "timeout". Under the present lines errData becomes "timeout" and that is all the view model retains. Under the new lines saveFailed is true, errData becomes "timeout", and unsavedTags holds {"tag": "3"}; retryFailed then posts that map, and if it is accepted unsavedTags becomes null and saveData signals once. If a load fails with "timeout" instead, loadFailed is true, saveFailed is not, and retryFailed loads again.

The comment on errData has to change, since which request failed can now be read from the flags, and the class description should mention them. Showing a retry control is follow-up work for the activity, whose present calls keep working without it. Tests should pin down the flag being set before the message arrives, the retry sending the original selection after the caller has altered its map, both orders of overlapping saves, and the save going first when both have failed.

@@ -3,7 +3,8 @@
  * reporting results to the UI only through LiveData. getTag sends the user_id stored in MMKV and
  * publishes the returned list to listTag, while postTag sends the caller's map and signals success
  * on saveData. Both requests write any error message to errData, so one observer on errData covers
- * both calls.
+ * both calls. loadFailed and saveFailed tell the two failures apart, and retryFailed repeats the
+ * request that failed, using the kept copy of the tags when that request was a save.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
@@ -15,6 +16,7 @@
 import com.caldador.yujianapp.net2.Observer.BaseObserver;
 import com.caldador.yujianapp.net2.RetrofitClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,30 @@
      */
     MutableLiveData<String> saveData;
     /**
-     * Shared by getTag and postTag, so an observer cannot tell which request failed.
+     * Shared by getTag and postTag. loadFailed and saveFailed are updated before the message is
+     * set, so an observer can read them to tell which request failed.
      */
     MutableLiveData<String> errData;
+    /**
+     * True while the last getTag result was a failure; false again as soon as a new load starts.
+     */
+    MutableLiveData<Boolean> loadFailed;
+    /**
+     * True while the newest postTag has failed; false again as soon as a new save starts. The
+     * failure of a save that a newer one has replaced is reported on errData only.
+     */
+    MutableLiveData<Boolean> saveFailed;
+    /**
+     * Copy of the tags of the newest postTag, kept until the server has accepted them.
+     */
+    private Map<String, String> unsavedTags;
 
     public EditTagViewModel() {
         this.listTag = new MutableLiveData<>();
         this.saveData = new MutableLiveData<>();
         this.errData = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
+        this.saveFailed = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<TagBean.DataBean>> getListTag() {
@@ -45,6 +63,7 @@
     }
 
     public void getTag() {
+        loadFailed.setValue(false);
         // The user_id comes from MMKV at call time, so a later login change is picked up on the
         // next call; if the key is absent, the null id is passed straight to the API.
         RetrofitClient.api()
@@ -55,11 +74,13 @@
                     protected void onSuccess(TagBean t) {
                         // Replaces the whole list with the response's data; the list is not merged
                         // with earlier results.
+                        loadFailed.setValue(false);
                         listTag.setValue(t.getData());
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        loadFailed.setValue(true);
                         errData.setValue(errorMsg);
                     }
                 });
@@ -67,9 +88,26 @@
 
 
     /**
+     * Repeats the request that failed, or does nothing if none did. When both have failed only
+     * the save is repeated, because a reload running beside it could bring back the old tags; the
+     * load stays marked as failed for the next call.
+     */
+    void retryFailed() {
+        if (Boolean.TRUE.equals(saveFailed.getValue())) {
+            postTag(unsavedTags);
+        } else if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            getTag();
+        }
+    }
+
+    /**
      * 标签
      */
     void postTag(Map<String, String> tagId) {
+        // Copied, so that a retry sends these tags even if the caller changes its map meanwhile.
+        final Map<String, String> sentTags = new LinkedHashMap<>(tagId);
+        unsavedTags = sentTags;
+        saveFailed.setValue(false);
         // The map is forwarded unchanged, so the caller must build the exact request fields the
         // endpoint expects.
         RetrofitClient.api()
@@ -78,11 +116,19 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object t) {
+                        // A newer save may be outstanding; its tags must not be dropped here.
+                        if (unsavedTags == sentTags) {
+                            unsavedTags = null;
+                        }
                         saveData.setValue("");
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // Only the newest save may be retried, or old tags would replace new ones.
+                        if (unsavedTags == sentTags) {
+                            saveFailed.setValue(true);
+                        }
                         errData.setValue(errorMsg);
                     }
                 });
